When sending a to-do entry fails because of a network error, or the server's reply comes back with no usable body, the screen only shows "Something went wrong...!!". The user then has to notice the message and tap submit again. The snackbar offers no way to try again, even though every snackbar here already sets a colour for action text.

These failures should offer a Retry choice on the snackbar. Retry should run the usual checks again and resend the entry. Server rejections that carry their own message should keep their current behaviour.

Today the submit image calls validation, and validation calls getCreateToDoList when there is a connection and both fields are filled. Two outcomes of that request end in the same fixed text, "Something went wrong...!!". One is onFailure, which is reached on network errors or when the reply cannot be converted. The other is the onResponse branch where response.body() is null. In both the loading dialog is dismissed and a LENGTH_LONG snackbar is built with white action text, a colorPrimary background and white message text. No action is ever attached, so the action colour styles nothing. The user's only way forward is to find the submit image and tap it again.

These two paths are the transient ones. A dropped connection or an unreadable reply can easily succeed a moment later. The other branches show the server's own message from response.body().getMessage(), such as a statusCode other than 200, and a retry there would most likely get the same answer. So I attach the Retry action only to the two fixed-text failures.

The two failure blocks are identical apart from indentation. Adding an action to each copy would grow the duplication, so I move that snackbar into one private helper, showRetrySnackbar, on the same anonymous OnClickListener that already holds validation and getCreateToDoList. Both failure sites then call it after dismissing the dialog, and the dismiss-first order in onFailure stays as it is. Inside the nested Callback and the action's listener, an unqualified call to showRetrySnackbar or validation resolves to the enclosing listener's members, the same way getCreateToDoList is reached now.

The action calls validation rather than getCreateToDoList directly. getCreateToDoList reads both fields at the moment it runs, and the user may have edited or cleared them while the snackbar was up. Going through validation rechecks connectivity and both fields before any request is sent. If the device is still offline on retry, GeneralCode.showDialog appears, exactly as it does for a tap on the submit image. If the date was cleared in the meantime, "Please Enter Date" shows instead of a request with an empty date. Each retry makes a fresh CustomLoadingDialog inside getCreateToDoList, so the dialog handling is the same as for a first attempt.

I keep LENGTH_LONG for the duration and the text unchanged, so the message the user reads and the styling do not change. The only difference is the extra Retry action. A Snackbar hides itself when its action is tapped, so one snackbar cannot start two retries. A later failure shows a new snackbar with its own Retry.

Take a request that fails with a timeout, with date "12/03" and content "Lab report". Today the user sees "Something went wrong...!!" with no action and the form stays as it is. With the new lines the same text appears with a Retry action. Tapping it passes the connectivity check and both field checks, and sends "12/03" and "Lab report" again with the stored userid. On success the usual toast appears, StaffToDoListActivity opens and this screen finishes. Now take a reply whose body has statusCode 400 and message "Invalid date". Before and after, it shows "Invalid date" in a snackbar with no action.

Some comments need updating so they stay true. The class header says any other outcome shows a primary-colour snackbar, and it should now mention the Retry case. The comment on validation should say it also runs from Retry. The null-body comment should say the fixed text now comes with Retry. The existing note that every branch of onResponse and onFailure dismisses the dialog still holds, because both call sites dismiss before calling the helper. Nothing that StaffToDoListActivity or the Robolectric test relies on changes. The activity is still built and set up the same way, and the successful path is untouched.

A test should drive the request into onFailure, probably with a stubbed network client. It should check that the visible snackbar has the text "Something went wrong...!!" and a Retry action, and that clicking the action runs the validation path again. It should do the same for a null body. It should also check that a reply with statusCode other than 200 shows the server message with no action. It can clear the date field before clicking Retry and confirm that "Please Enter Date" appears and no request is made.

@@ -3,8 +3,10 @@
  * Tapping the submit image checks connectivity, then the date, then the content. Only when all
  * three pass does it send the stored user id and both field values through a Retrofit call. A
  * reply with status 200 and a message shows that message as a toast, opens StaffToDoListActivity
- * and closes this screen. Any other outcome shows a snackbar in the primary colour. The options
- * menu opens other screens or asks before logging out.
+ * and closes this screen. Any other outcome shows a snackbar in the primary colour. When the
+ * request fails on the network or the reply has no body, that snackbar offers a Retry action
+ * that runs the checks again and resends the entry. The options menu opens other screens or asks
+ * before logging out.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -70,7 +72,8 @@
 
             }
 
-            // The checks run in a fixed order and stop at the first failure. With no connection,
+            // The checks run on a tap of the submit image and again from the Retry action of a
+            // failure snackbar. They run in a fixed order and stop at the first failure. With no connection,
             // the dialog from GeneralCode.showDialog appears and no field is checked. With an
             // empty date and empty content, only "Please Enter Date" is shown.
             private void validation() {
@@ -162,15 +165,9 @@
                             }
                         } else {
                             // A reply with no parsed body gives no server message to show, so a
-                            // fixed text is used.
+                            // fixed text is used, together with a Retry action.
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(et_staff_todo_date, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.colorPrimary));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showRetrySnackbar();
                         }
                     }
 
@@ -178,17 +175,30 @@
                     public void onFailure(Call<ModelResponceStaffCreatePost> call, Throwable t) {
                         // Reached on network errors or when the reply cannot be converted into the
                         // model. The dialog is dismissed first so the screen does not stay
-                        // blocked.
+                        // blocked. Such failures are often transient, so a Retry action is offered.
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(et_staff_todo_date, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.colorPrimary));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showRetrySnackbar();
                     }
                 });
+            }
+
+            // Used where no server message is available: a network failure or a reply without a
+            // parsed body. The Retry action runs validation again, so connectivity and both fields
+            // are checked afresh before the request is sent once more.
+            private void showRetrySnackbar() {
+                Snackbar snackbar = Snackbar.make(et_staff_todo_date, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validation();
+                    }
+                });
+                snackbar.setActionTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
+                View sbView = snackbar.getView();
+                sbView.setBackgroundColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.colorPrimary));
+                TextView textView = sbView.findViewById(R.id.snackbar_text);
+                textView.setTextColor(ContextCompat.getColor(CreateToDoListActivity.this, R.color.md_white_1000));
+                snackbar.show();
             }
         });
 
